The settings screen can show the wrong account state when operations on the linked roster account overlap. A status check that is still fetching the profile can finish after the user has confirmed a disconnect, and it then presents the account as connected although its stored data is gone. A status check can also run into a web login that is still being completed.

Once a login or disconnect is under way, its outcome should be what the screen ends up showing. Switch clicks during that time should have no effect, and completing a web login should show progress.

Every operation here starts its own coroutine with viewModelScope.launch, and none of them knows about the others. The status check, the switch handler, onWebAuthenticationResult and the disconnect all write to the same mutableRosterBusterIntegrationState. Whichever coroutine writes last decides what the screen shows, even if it started first and its information is already out of date.

The clearest failure has a refresh token stored at the start. The status check publishes Loading and suspends in fetchUserProfileUseCase. The user then confirms the disconnect, so clearStoredData runs and the state becomes Error with the disconnected message. When the fetch later returns Result.Success, the check still publishes ProfileLoaded. The screen ends on a connected profile while the stored data has been cleared.

The web login has a similar problem. If a status check starts while finishWebAuthenticationUseCase is still working, both write the state, and a check that finds no token yet can publish Available in the middle of the login. I know that the settings activity calls both functions. Whether it repeats the check on returning from the browser still has to be confirmed, but the view model should not depend on that order.

The operations are of two kinds. A status check only reports the account, so a newer operation may abandon it. Starting a login, finishing a login and disconnecting change the account, and cancelling one halfway could probably leave token storage half written. I therefore want checks to be replaceable and account changes to run to completion, one after another.

The obvious simple fix is a single Job field that every operation cancels before it starts. I reject it because a status check arriving during the web login would then cancel that login. A single Mutex around everything is no better, since a disconnect would have to wait for the full profile fetch. A check waiting behind a disconnect would also replace its message with Available as soon as it got the lock.

So I keep two fields, statusCheckJob and accountChangeJob, and two small launchers. launchStatusCheck returns the running account change if there is one, because that change publishes its own result. Otherwise it cancels and joins the previous check before running the new one. launchAccountChange joins the previous change, then cancels and joins the status check, and only then runs its block.

Joining matters as much as cancelling. The profile fetch may renew tokens and store them, though I infer that from the use case's purpose and it still has to be checked. If the disconnect only cancelled the fetch, a late write could land after clearStoredData. By joining first, the clearing always comes after the check has fully ended. The cost is that a fetch which ignores cancellation delays the disconnect until it returns.

Cancellation alone does not guarantee silence either. If something below the use case catches every exception, a cancelled fetch could come back as an ordinary Result.Error, and the check would publish it. I call ensureActive right after the fetch, so a cancelled check stops there and publishes neither a profile nor an error.

Both launchers start their coroutine lazily, store the job in its field and then start it. viewModelScope normally runs a coroutine immediately on the main thread, up to its first suspension. With a plain launch, an observer reacting to the first published state could call back into the view model before the field was set. The binding calls the switch handler, so such a callback is quite possible.

The switch handler must not become an account change as a whole, because three of its four cases leave the account unchanged and should not cancel a running check. It reads the token first and then returns if an account change is active. Only the branch that is checked with no token uses launchAccountChange. I place the guard after the token read so that two quick clicks which both suspend there cannot both start an authorization while the first is still being prepared. The handler joins the launched change, so its own Job still completes only after the request is published.

onWebAuthenticationResult now publishes Loading before it finishes the login. Until now the state stayed at AwaitingWebAuthentication during that work unless a status check happened to replace it. Since a check no longer runs alongside the login, the login has to show the progress itself. It also means that an observer attached during this work receives Loading instead of the old authorization request.

Run the first example again under the new rules. The check has published Loading and is suspended in the fetch when the disconnect is confirmed. launchAccountChange cancels the check and waits for it to end, then clearStoredData runs, and the state becomes Error with the disconnected message. No ProfileLoaded follows. In the second example, a status check requested during the web login returns the login's Job, and the final state is whatever the login publishes. Such a skipped check does not hide the popup either, which I accept because a login begins without a stored token and a disconnect ends with the popup closed.

The callers keep compiling, because every public function keeps its parameters and its return type. Tests should hold the profile fetch open, disconnect, release the fetch and assert that the last state is the disconnected Error. They should also start a check during a pending login and assert that Available never appears, and click the switch during a disconnect and assert that no authorization starts. One more case should have a cancelled fetch return Result.Error and assert that it is not published.

@@ -5,6 +5,8 @@
  * switch on without a token publishes an authorization request for the screen to launch, and the
  * returned intent goes to onWebAuthenticationResult. Turning it off with a token only shows the
  * disconnect popup. Confirming the popup clears the stored data, and cancelling only hides it.
+ * Starting a login, finishing it and disconnecting are account changes: they run one at a time and
+ * replace a running status check. While one runs, new status checks and switch clicks do nothing.
  */
 package com.ixvilix.crewmobile.v2.settings
 
@@ -25,7 +27,11 @@
 import com.ixvilix.crewmobile.v2.rosterbuster.domain.FinishWebAuthenticationUseCase
 import com.ixvilix.crewmobile.v2.rosterbuster.domain.StartWebAuthenticationUseCase
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -46,11 +52,56 @@
     val rosterBusterIntegrationState: LiveData<RosterBusterIntegrationState> = mutableRosterBusterIntegrationState
 
     /**
+     * The latest status check. A newer check or an account change may cancel it.
+     */
+    private var statusCheckJob: Job? = null
+
+    /**
+     * The latest account change. It is never cancelled by another operation, because that could
+     * leave the stored data half written.
+     */
+    private var accountChangeJob: Job? = null
+
+    /**
+     * Runs the check in place of any earlier one. While an account change is running the check is
+     * skipped and the job of that change is returned, since the change publishes its own result.
+     */
+    private fun launchStatusCheck(check: suspend CoroutineScope.() -> Unit): Job {
+        accountChangeJob?.takeIf { it.isActive }?.let { return it }
+
+        val previousCheck = statusCheckJob
+        // Started lazily so that the field is set before observers can react to a published state.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previousCheck?.cancelAndJoin()
+            check()
+        }
+        statusCheckJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Runs the change after any earlier one has finished and the running status check has ended.
+     */
+    private fun launchAccountChange(change: suspend CoroutineScope.() -> Unit): Job {
+        val previousChange = accountChangeJob
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previousChange?.join()
+            // Joined as well as cancelled, so the check can write nothing after this point.
+            statusCheckJob?.cancelAndJoin()
+            change()
+        }
+        accountChangeJob = job
+        job.start()
+        return job
+    }
+
+    /**
      * Reads the config flag alone and does not look at any stored token.
      */
     fun isRosterBusterIntegrationAvailable(): Boolean = ConfigFileUtils.rosterBusterIntegration
 
-    fun checkRosterBusterStatus() = viewModelScope.launch {
+    fun checkRosterBusterStatus() = launchStatusCheck {
         // The popup is hidden and Loading is published before the suspending repository call, so
         // the screen shows progress while the profile is fetched.
         mutableIsDisconnectPopupVisible.value = false
@@ -58,6 +109,8 @@
 
         if (rosterBusterRepository.isRefreshTokenStored(staffNumber)) {
             val fetchResult = fetchUserProfileUseCase.invoke(staffNumber)
+            // A cancelled fetch may still return a result, which must not be published.
+            ensureActive()
             if (fetchResult is Result.Success) {
                 // The second argument is false here and true in onWebAuthenticationResult, which
                 // separates a profile loaded from a stored token from one loaded just after a web
@@ -74,13 +127,18 @@
     /**
      * Only two of the four cases act: checked with no token starts authorization, and unchecked
      * with a token raises the popup. Checked with a token, or unchecked without one, changes
-     * nothing.
+     * nothing. No case acts while an account change is running.
      */
     fun onRosterBusterSwitchClicked(isChecked: Boolean) = viewModelScope.launch {
         val isRefreshTokenStored = rosterBusterRepository.isRefreshTokenStored(staffNumber)
+        // Tested after the token is read, so a change that began in the meantime counts too.
+        if (accountChangeJob?.isActive == true) return@launch
+
         if (isChecked && !isRefreshTokenStored) {
-            val authRequest = startWebAuthenticationUseCase.invoke(staffNumber)
-            mutableRosterBusterIntegrationState.value = RosterBusterIntegrationState.AwaitingWebAuthentication(authRequest)
+            launchAccountChange {
+                val authRequest = startWebAuthenticationUseCase.invoke(staffNumber)
+                mutableRosterBusterIntegrationState.value = RosterBusterIntegrationState.AwaitingWebAuthentication(authRequest)
+            }.join()
 
         } else if (!isChecked && isRefreshTokenStored) {
             // Nothing is cleared yet; stored data is removed only when
@@ -89,7 +147,10 @@
         }
     }
 
-    fun onWebAuthenticationResult(data: Intent) = viewModelScope.launch {
+    fun onWebAuthenticationResult(data: Intent) = launchAccountChange {
+        // Replaces AwaitingWebAuthentication, so the screen shows progress while the login finishes.
+        mutableRosterBusterIntegrationState.value = RosterBusterIntegrationState.Loading
+
         val authorizationResponse = parseIntentForResponse(data)
         // The response is null when the web login reported failure, and it is passed to the use
         // case as is.
@@ -101,7 +162,7 @@
         }
     }
 
-    fun disableRosterBusterIntegration() = viewModelScope.launch {
+    fun disableRosterBusterIntegration() = launchAccountChange {
         rosterBusterRepository.clearStoredData(staffNumber)
         // After disconnecting, the published state is Error carrying this message, not Available.
         mutableRosterBusterIntegrationState.value = RosterBusterIntegrationState.Error("RosterBuster account disconnected")
